The report tests can't follow a report across a second login. The more() helper remembers the first report it opens and hands back that same report's menu for the rest of the test. It does this even after another staff member has logged in, and even when it is asked for a different home row or report type. So no test can check that a favourite or a comment is still there when the report is opened fresh, and a mismatched call passes without any warning. I want more() to stop on a mismatched request. I also want a re-login to open the report anew, with tests covering what is kept.

The more(row, type) helper does real navigation only once per test. When report is null, it opens the home tab and waits for three rows in the list. It clicks the given row, builds the started activity with Start.next(type) and waits for mLoadingDialog to clear. After that it only clicks report.mMoreIv and returns ShadowDialog.getLatestDialog(). Its own comment says that on later calls row and type are ignored, so a call with other arguments still returns the menu of the cached report. That is exactly what I want to remove.

There are two problems. The first is a silent mismatch. If a test calls more() and later calls more(0, MobileDevelopRootActivity.class), the second call gets the menu of the StoreHomeActivity opened from row 2. The test then clicks R.id.fav or R.id.comment on the wrong report and may still pass. Nothing in the helper reports the mismatch.

The second problem is that the cache outlives a login. Screens.login is a static helper and knows nothing about this test instance's report field. After a second login, more() returns the menu of an activity that was opened under the earlier session. So a test cannot log in again and reopen the report from the new home page. The transmit test avoids this only because it never calls more() after logging in as 2001.

This gap matters for the favourite and comment checks. favouriteOffAndOnIsKept reads the server through favourites() and reads the in-memory list through global.getFavouriteList(). But the header comment of that test says login copies the server's favourites into GlobalField, and no test checks that round trip: that a favourite removed or added through the menu shows up in GlobalField after the next login. Likewise, commentIsKeptAndListed only looks at the list in the same CommentActivity that posted the comment. It never shows that the comment is listed again when the report's comment screen is opened fresh.

For the mismatch, the helper will remember the home row alongside the report, in a new reportRow field set right after Start.next(type). On every later call it asserts that the requested row equals reportRow and that type.isInstance(report) holds. With this, more() followed by more(0, MobileDevelopRootActivity.class) fails. The assertion reads "more() was asked for another home row than the open report's" with expected 2 and actual 0, instead of returning the row-2 menu. Two plain more() calls, as in favouriteOffAndOnIsKept, pass row 2 and StoreHomeActivity both times, so they behave exactly as before.

I check the type with isInstance rather than comparing classes exactly. Start.next(type) already enforces the type on the first call, and a subclass of the requested type is what that call would have accepted too. Checking only the type would not be enough on its own, because two rows could in principle open the same activity class for different reports. That is why the row is stored as well.

For the login problem, I considered making more() notice a new session by itself, for example by checking whether the cached activity is finishing or destroyed. I can't rely on that. A login through Screens probably does not finish the old report activity in Robolectric, and whether it does is a detail of Screens that still has to be checked. The clearer fix is a small private login(staffId) helper in this class. It sets report to null and returns Screens.login(staffId). Tests that want to reopen a report after switching sessions call it, and the next more() navigates from that staff member's home page again.

The transmit test's switch to 2001 will use this login(), too. It does not call more() afterwards today, so its behaviour is unchanged. But it no longer leaves a stale 1001 report behind for any later line of that test. The other existing tests keep calling Screens.login. Their first login happens while report is still null, so clearing it would change nothing.

The comments need mending along with the code. The comment inside more() claims that later calls ignore row and type, which becomes false. It will now say that only the first call after a login navigates, and that later calls must ask for the same row and type. The javadoc on report will say it is reused until login() clears it.

For new cases, the first is favouriteChangesAreReadBackAtTheNextLogin. It logs in as 1001 and clicks the favourite entry on DZ009, which the data marks as one of 1001's favourites, then waits for "取消收藏成功". It logs in again and asserts that the fresh GlobalField list no longer contains DZ009. Then it reopens the report through more(), which now really navigates, clicks the entry again and waits for "收藏成功". A third login must then list DZ009. Reassigning global after each login guards against the application handing out a new GlobalField per session.

The second case is aCommentIsStillListedAfterTheNextLogin. It posts a comment with a text of its own, so it cannot match the comment from commentIsKeptAndListed. It waits the same way that test does, for more than one row, and asserts the text is in the list. After a new login it opens the comment screen from a freshly opened report. It waits for more than one row again and asserts the text is still listed. That shows the row comes from the server and not from the adapter of the screen that posted it.

The third case pins the guard itself. After more() opens row 2, calling more(0, MobileDevelopRootActivity.class) must throw an AssertionError. I catch it and assert it is not null rather than using a JUnit expected exception, because the test goes on. After login("1001") the same call must succeed and return a menu with a R.id.transmit entry. The transmit test already relies on that entry in the mobile report's menu.

There are a few edge cases. A guard failure happens before mMoreIv is clicked, so no new dialog appears and ShadowDialog is left as it was. reportRow keeps its default of 0 until the first navigation. That is harmless because it is only read when report is non-null, and the two are always set together. Toast polling across logins is safe because each wait looks for a different text from the toast just before it. JUnit still creates a fresh instance per test, so neither field leaks between tests, and the header comment's statement about that stays true.

@@ -62,15 +62,18 @@
 public class FunctionTest {
 
 	/**
-	 * Set by the first more() call of a test and reused by later calls, so reopening the menu does
-	 * not go through the home list again.
+	 * Set by the first more() call after a login and reused by later calls, so reopening the menu
+	 * does not go through the home list again. login() clears it.
 	 */
 	private BaseDetailPageActivity report;
 
+	/** The home row report was opened from, which later more() calls must ask for again. */
+	private int reportRow;
+
 	/** The more menu of the home page's report in the row, opened from the home page once it has loaded. */
 	private Dialog more(int row, Class<? extends BaseDetailPageActivity> type) throws Exception {
-		// Only the first call navigates. After that, row and type are ignored, so a later call
-		// with other arguments still returns the menu of the cached report.
+		// Only the first call after a login navigates. Later calls must ask for the same row and
+		// type, because they return the menu of the report already open.
 		if (report == null) {
 			HomeActivity home = (HomeActivity) TestSupport.openTab(HomeActivity.class);
 			ListView list = ReflectionHelpers.getField(home, "listView");
@@ -80,9 +83,14 @@
 			list.performItemClick(null, row, row);
 			// Builds the activity the click started, and fails if it is not of the given type.
 			report = Start.next(type);
+			reportRow = row;
 			// Waits until the report has cleared its loading-dialog field, which marks its first
 			// data request as finished.
 			TestSupport.idleUntil(() -> ReflectionHelpers.getField(report, "mLoadingDialog") == null);
+		} else {
+			assertEquals("more() was asked for another home row than the open report's", reportRow, row);
+			assertTrue("the open report is a " + report.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+					type.isInstance(report));
 		}
 		report.mMoreIv.performClick();
 		// The more icon shows a dialog, so the latest dialog is the menu whose entries the tests
@@ -94,6 +102,15 @@
 	private Dialog more() throws Exception {
 		// Row 2 of the home list opens a StoreHomeActivity showing report DZ009.
 		return more(2, StoreHomeActivity.class);
+	}
+
+	/**
+	 * Logs the staff member in through Screens and forgets the report opened under the previous
+	 * login, so the next more() opens it again from this staff member's home list.
+	 */
+	private Application login(String staffId) throws Exception {
+		report = null;
+		return Screens.login(staffId);
 	}
 
 	private static void toast(String text) throws InterruptedException {
@@ -128,6 +145,22 @@
 	}
 
 	@Test
+	public void favouriteChangesAreReadBackAtTheNextLogin() throws Exception {
+		login("1001");
+		more().findViewById(R.id.fav).performClick();
+		toast("取消收藏成功");
+		// The next login copies the favourites from the server again, so GlobalField shows what
+		// the server kept and not what the menu changed in memory.
+		GlobalField global = ((MainApplication) login("1001")).getGlobalField();
+		assertFalse(global.getFavouriteList().toString().contains("DZ009"));
+		// more() opens the report again from the new home page, and its menu now adds it.
+		more().findViewById(R.id.fav).performClick();
+		toast("收藏成功");
+		global = ((MainApplication) login("1001")).getGlobalField();
+		assertTrue(global.getFavouriteList().toString().contains("DZ009"));
+	}
+
+	@Test
 	public void screenshotIsSharedThroughYixin() throws Exception {
 		Screens.login("1001");
 		// layout1 is the screenshot-and-share entry. The ShareActivity it opens must show the
@@ -161,6 +194,41 @@
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
 		assertTrue(Screens.rows(list), Screens.rows(list).startsWith("王省 | "));
 		assertTrue(Screens.rows(list), Screens.rows(list).contains(" | 自有厅销量回升 | "));
+	}
+
+	@Test
+	public void aCommentIsStillListedAfterTheNextLogin() throws Exception {
+		login("1001");
+		more().findViewById(R.id.comment).performClick();
+		CommentActivity comment = Start.next(CommentActivity.class);
+		ListView posted = comment.findViewById(R.id.listView);
+		((TextView) comment.findViewById(R.id.edit)).setText("渠道酬金待核");
+		comment.findViewById(R.id.comment).performClick();
+		TestSupport.idleUntil(() -> posted.getAdapter().getCount() > 1);
+		assertTrue(Screens.rows(posted), Screens.rows(posted).contains(" | 渠道酬金待核 | "));
+		// A new login drops the open report, so this list is loaded from the server for a
+		// freshly opened report and not kept from the screen that posted the comment.
+		login("1001");
+		more().findViewById(R.id.comment).performClick();
+		ListView listed = Start.next(CommentActivity.class).findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> listed.getAdapter().getCount() > 1);
+		assertTrue(Screens.rows(listed), Screens.rows(listed).contains(" | 渠道酬金待核 | "));
+	}
+
+	@Test
+	public void moreRefusesAnotherReportWhileOneIsOpen() throws Exception {
+		login("1001");
+		more();
+		AssertionError refused = null;
+		try {
+			more(0, MobileDevelopRootActivity.class);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("more() returned the open report's menu for another row", refused);
+		// After a new login the same call opens the other report.
+		login("1001");
+		assertNotNull(more(0, MobileDevelopRootActivity.class).findViewById(R.id.transmit));
 	}
 
 	@Test
@@ -199,7 +267,8 @@
 		toast("转发成功！");
 
 		// 李南 logs in and opens it from the messages
-		Screens.login("2001");
+		// login() also drops 王省's open report, so a later more() would open 李南's own.
+		login("2001");
 		// The news button on the home tab opens the message list of the staff member now logged
 		// in.
 		TestSupport.openTab(HomeActivity.class).findViewById(R.id.news).performClick();
